Overlay views can fail to appear, or appear in the wrong order, when this layout's children no longer match what it tracks. Adding a view can throw if a tracked lower-priority view was removed directly, and it can draw beneath a lower priority when other children are present. Adding a tracked view at a new priority also throws and leaves it recorded twice.

Additions should respect the children really there. A tracked view added again should move to the requested priority, even if another parent now holds it. Ordinary additions should keep today's order.

The present placement logic in addPriorityView walks the values of viewsByPriority, counts up to the view just stored, and hands that count to addView as a child index. That number is a rank in the map. It is a correct child index only while the map and the children of the layout hold the same views in the same order. Nothing in the method checks that, and two ordinary situations break it.

The first is a tracked view that has left the layout by some route other than removePriorityView, such as a plain removeView call, which ViewGroup offers to anyone. Suppose priorities 10 and 20 are tracked and the view at 10 is taken out that way. The layout has one child, yet the map still has two entries. Adding a view at 30 counts 0, 1, 2 and calls addView with index 2 on a layout with one child, and ViewGroup rejects that with an index exception. By then the put has already happened, so the map also claims a view that never arrived.

The second is a child that the map does not know. attachView goes through a PriorityLayerController, and that controller probably places its view in this same layout; TopViewLayerManager uses that route with its container.attachView call. Take children X and A, where X is untracked and A is tracked at 10. Adding B at 30 gives rank 1, so the order becomes X, B, A and the view with priority 30 draws beneath the one with priority 10. No exception is raised here, which makes it harder to notice: the overlay is simply covered.

There is a third problem in the same method, about a view that is already tracked. If V sits at 10 and is added at 50, the early return does not apply, because nothing or something else is at 50. V is stored at 50 while its entry at 10 stays. The loop then stops at the first entry holding V, the one at 10, and addView throws an IllegalStateException because V still has a parent. The map is left with V under both 10 and 50. Asking for a new priority is a natural request in a class whose whole job is ordering by priority, so I want it to mean a move.

For placement I stop using the rank and ask the layout where the neighbours really are. findChildIndex starts at the nearest lower tracked priority and looks its view up with indexOfChild. If the view is a child here, the answer is one past it. If it is not, the search goes on to the next lower entry. If no lower tracked view is attached, the answer is 0, the bottom, which is beneath every higher one.

With the first example, the nearest lower entry for 30 is 20, its view is child 0, and the new view goes in at 1, which is valid. With the second, A is child 1, so B goes in at 2 and the order is X, A, B. When every tracked view is attached in order and there are no other children, the nearest lower view sits at rank minus one, so the result equals today's count. With 10 and 50 present, 30 still gets index 1. That equivalence matters to me, since normal use should not shift at all.

I consider counting only the tracked views that are still attached. It cures the exception but not the covered overlay, because untracked children still displace the count. I also consider listening for child removal and pruning the map. That has the same gap, and it would make the map forget views that the present code keeps on record, a behaviour change nobody needs for this. Reading real child positions deals with both cases and leaves stale entries harmless for ordering.

Using only lower neighbours is deliberate. Searching for the nearest higher view as well would give another valid slot when no lower one is attached, but it would lift the new view above untracked children in cases where index 0 is used today. Keeping 0 there preserves the current result and keeps the method short. A limit remains: views placed through the controllers are not compared by priority with tracked ones. Their interleaving depends on how each controller inserts, which still has to be checked, and I leave it alone.

For moves, findTrackedPriority finds the priority at which the view is recorded, by identity, and removePriorityView then clears that entry and detaches the view before anything is stored. After that, whatever remains at the requested priority is a different view, so it can be removed unconditionally, as a differing occupant is today. In the example, V leaves 10, any occupant of 50 is dropped, and V is stored and added once at 50. The early return still comes first, so repeating the same request for an attached view does nothing and causes no needless detach and attach.

One consequence deserves stating. If a tracked view has since been put into another parent, adding it again here now takes it back, at the same or a different priority. Today addView throws. This works because removePriorityView detaches from whatever parent holds the view, and I note the dependency beside that code so nobody narrows it unknowingly. A view that this layout has never tracked and that has a parent elsewhere still makes addView throw; silently taking strangers from other layouts would hide caller mistakes.

The cost is a linear pass over the tracked entries and a child lookup per neighbour, comparable to the loop it replaces, and an overlay layout probably holds only a few views. The put stays ahead of addView, so code that runs while the view attaches and asks the map still finds the entry. findChildIndex looks strictly below the requested priority, so the entry just stored cannot affect it. The posted requestLayout afterwards is untouched. Iterator is no longer needed, and Map comes in for its entries.

Tests should pin down the ordinary case first: adding 10, 50, then 30 yields the order 10, 30, 50. Then the tracked view at 10 is removed with removeView before 30 is added beside 20, expecting child index 1 and no exception. An untracked child in front of the view at 10 should leave 30 last. For moves, a view going from 10 to 50 should be absent from 10, present at 50, appear once among the children, and displace a previous occupant. Finally, a tracked view handed to another FrameLayout and added again should end up here, while an untracked view with a parent should still throw.

@@ -1,6 +1,7 @@
 /*
  * Holds the overlay views for one window, ordered by integer priority. Views added through
- * addPriorityView are tracked in a sorted map and inserted at a child index equal to their rank,
+ * addPriorityView are tracked in a sorted map, one priority per view. Each is inserted right above
+ * the nearest lower-priority tracked view that is still a child here, or at the bottom if none is,
  * so a higher priority draws above a lower one. attachView, findView and clearPriority instead go
  * through one PriorityLayerController per priority. LayerFactory creates each controller on first
  * use, and it is then cached.
@@ -17,7 +18,7 @@
 
 import ui.priority.PriorityLayerController;
 
-import java.util.Iterator;
+import java.util.Map;
 import java.util.TreeMap;
 
 public class ViewPriorityFrameLayout extends FrameLayout {
@@ -33,31 +34,31 @@
         super(context);
     }
 
+    /**
+     * Places the view among the tracked views by its priority. A view has one priority at a time:
+     * adding a tracked view again moves it, even when another parent has taken it in the meantime.
+     * A view that is not tracked here must not have a parent.
+     */
     public void addPriorityView(View view, int priority) {
         // The same view is already attached here at this priority, so there is nothing to do.
         if (viewsByPriority.get(priority) == view && view.getParent() == this) {
             return;
         }
-        // A different view already at this priority is detached and dropped first, so each
+        // A view that is already tracked leaves its old place first. Otherwise it would stay
+        // recorded there as well, and addView refuses a view that still has a parent.
+        Integer trackedPriority = findTrackedPriority(view);
+        if (trackedPriority != null) {
+            removePriorityView(trackedPriority);
+        }
+        // Anything still at this priority is a different view. It is detached and dropped, so each
         // priority keeps one view.
-        if (viewsByPriority.get(priority) != view) {
-            removePriorityView(priority);
-        }
+        removePriorityView(priority);
 
         viewsByPriority.put(priority, view);
 
-        // The index is the view's rank among tracked views: with priorities 10 and 50 present,
-        // adding 30 gives index 1. FrameLayout draws later children on top, so the new view draws
-        // between those two.
-        int index = -1;
-        Iterator<View> it = viewsByPriority.values().iterator();
-        while (it.hasNext()) {
-            index++;
-            if (it.next() == view) {
-                break;
-            }
-        }
-        addView(view, index);
+        // With only priorities 10 and 50 present, adding 30 gives index 1. FrameLayout draws later
+        // children on top, so the new view draws between those two.
+        addView(view, findChildIndex(priority));
 
         // The relayout is posted to the view's message queue, so it runs after this call returns.
         post(new Runnable() {
@@ -66,6 +67,36 @@
                 requestLayout();
             }
         });
+    }
+
+    /**
+     * Returns the child index just above the nearest tracked view of lower priority. Positions are
+     * read from the actual children, because a tracked view may have been removed directly and
+     * other children may sit between the tracked ones. Without a lower view the index is 0, which
+     * is beneath every higher one.
+     */
+    private int findChildIndex(int priority) {
+        Map.Entry<Integer, View> lower = viewsByPriority.lowerEntry(priority);
+        while (lower != null) {
+            int index = indexOfChild(lower.getValue());
+            if (index >= 0) {
+                return index + 1;
+            }
+            lower = viewsByPriority.lowerEntry(lower.getKey());
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the priority at which the view is tracked, or null if it is not tracked.
+     */
+    private Integer findTrackedPriority(View view) {
+        for (Map.Entry<Integer, View> entry : viewsByPriority.entrySet()) {
+            if (entry.getValue() == view) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     public void attachView(View view, int priority) {
@@ -100,7 +131,8 @@
 
     public void removePriorityView(int priority) {
         View view = viewsByPriority.remove(priority);
-        // Detaches the view from whatever parent holds it, not only this layout.
+        // Detaches the view from whatever parent holds it, not only this layout. addPriorityView
+        // relies on this to take back a tracked view that another parent holds.
         if (view != null && view.getParent() instanceof ViewGroup) {
             ((ViewGroup) view.getParent()).removeView(view);
         }
